Tapping an authorisation row sends a request for that item's auth page, but nothing stops a second tap while the first request is still out. A quick double tap sends two requests and opens the web page twice, leaving the user with a duplicate screen to back out of. Further taps should be ignored until the pending request has answered. A request that never answers must not block the rows for good.

Today onAuthClick builds a GET to "/app/borrower/auth-url" with the mobile number and the item's apiName as type, and sends it at once. Nothing records that a request is in flight. When the answer arrives, onAuthUrlLoaded passes the URL straight to WebActivity.start, and onAuthUrlFailure only logs the error code. Two taps 200 ms apart on the same button, or on two different rows, therefore send two requests. Each success opens its own WebActivity, so the user gets two stacked web pages. The request is built with setContext(getActivity()), which probably shows a loading indicator, but a fast second tap can land before it appears.

I want a pending flag in the fragment. It is set when the URL request goes out and cleared in both onAuthUrlLoaded and onAuthUrlFailure, since those are the two ways the callback classes report back. While the flag is set, onAuthClick returns without building a request. I considered disabling the button inside AuthAdapter instead. That would mean changing how rows are bound and re-enabling them from here, and the adapter is created once and shared. The fragment is where the request is sent and where both outcomes arrive, so the guard belongs next to them. I also considered a plain time-based debounce, but that would still allow a duplicate whenever the server answers slowly.

The risk with a pure flag is that it stays set forever if, for some reason, neither callback ever fires. The rows would then be dead until the fragment is rebuilt. So I also store the time of the request and treat the flag as expired after a fixed timeout of 10 seconds. A tap after that sends a fresh request even if the old one never answered. If the old request then answers late, it can still open a page, but the rows can never lock up, which is the worse outcome. The flag is cleared before WebActivity.start and before the log line, so a failure or a success always frees the next tap. The list flow (requestAuthList, refresh, load-more) is untouched.

Take two taps on one row with a 200 ms gap and a server that answers in 500 ms. Today this gives two requests and two WebActivity starts. With the guard there is one request and one WebActivity start. The second tap finds authUrlPending true and only 200 ms elapsed, so it returns. A tap after onAuthUrlFailure sends normally. A tap 12 seconds after a request that never answered also sends, because 12000 is not below the 10000 ms timeout.

A test should call onAuthClick twice in a row and expect a single request. It should then call onAuthUrlFailure, or onAuthUrlLoaded, and expect the next click to send again. How easily the sent HttpRequest can be observed in the existing test setup still has to be checked. The javadoc on onAuthClick needs a sentence about ignored taps so it stays accurate.

@@ -69,10 +69,30 @@
     }
 
     /**
-     * The item's apiName is sent as type.
+     * After this long without an answer a pending auth URL request no longer blocks new taps.
+     */
+    static final long AUTH_URL_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Set while an auth URL request is out; cleared by onAuthUrlLoaded and onAuthUrlFailure.
+     */
+    private boolean authUrlPending;
+    /**
+     * When the pending auth URL request was sent.
+     */
+    private long authUrlRequestedAt;
+
+    /**
+     * The item's apiName is sent as type. Taps while an earlier auth URL request is still pending
+     * are ignored, until it answers or AUTH_URL_PENDING_TIMEOUT_MS has passed.
      */
     @Override
     public void onAuthClick(AuthBean authBean) {
+        long now = System.currentTimeMillis();
+        if (authUrlPending && now - authUrlRequestedAt < AUTH_URL_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        authUrlPending = true;
+        authUrlRequestedAt = now;
         HttpRequest request = HttpRequest.builder()
                 .setUrl("/app/borrower/auth-url")
                 .addParam("mobile", UserManager.getInstance().getMobile())
@@ -105,6 +125,7 @@
 
     @Override
     public void onAuthUrlLoaded(AuthUrlBean response) {
+        authUrlPending = false;
         // The returned URL goes straight to WebActivity.
         WebActivity.start(getActivity(), response.getUrl());
     }
@@ -114,6 +135,7 @@
      */
     @Override
     public void onAuthUrlFailure(ApiException exception) {
+        authUrlPending = false;
         // Only the error code is logged; the screen stays as it was.
         Logger.logObject("auth url error:" + exception.getCode());
     }
